The Wi-Fi settings reply stores the resetcode text exactly as the XML parser hands it over. A device that pretty-prints its reply, or sends an empty code element, leaves callers with a value like a newline-padded code or an empty string. Callers have to trim it and treat blanks as missing themselves. Reaching the code also takes a four-step chain where any step past body can be null. Read codes should arrive trimmed, with a blank code reading as absent. Callers should also have one null-safe way to get a usable code, or null.

This class maps the envelope returned for a Wi-Fi settings request, and the only value of interest beyond the error number is the reset code. At present ResetCode declares code as an optional element. Its getter returns the field untouched, and nothing runs after Simple XML fills it. So whatever text sits between the code tags is what a caller receives.

Two kinds of reply probably get through badly. The first is a reply laid out over several lines, where the code element reads as a newline, some indentation, the value, then another newline. As far as I know Simple XML does not trim element text for a String field, so the field would hold "\n  ABC123\n" rather than "ABC123". The second is an empty or whitespace-only code element. Depending on how the parser treats it, the field holds null, an empty string or a run of blanks. Only null tells a caller that there is no code. An empty string looks like a code that happens to be empty.

The header comment also admits that every step after getBody() may return null. Anyone consuming the Observable<SetWifiInfoResp> from setWifiInfoEx has to check content, then resetcode, then the code itself, and each call site will probably repeat that ladder. Put together with the whitespace problem, every consumer has to trim, test for blank and guard three levels of nesting. That is easy to get slightly wrong in one place.

I want normalisation to happen once, inside the bean, at the moment the XML is read. Simple XML supports this with the Commit annotation from its core package. A method carrying it is invoked after the object's fields have been populated. I add a private normalize() method to ResetCode, annotated with Commit, which replaces code with its trimmed form, or null when the trimmed form is empty. That needs a new import of org.simpleframework.xml.core.Commit, from the library the file already uses.

The trimming rule itself lives in one static helper, normalizeCode, on the envelope class. ResetCode is a static nested class, so it can call that helper directly. The envelope-level accessor uses it too. The helper returns null for null, otherwise trims with String.trim. trim strips every character at or below the space character, so tabs, carriage returns and newlines go as well. An empty result maps to null.

I do not put normalisation into setCode or the ResetCode(String) constructor. Those are what code building a ResetCode by hand uses today. Quietly turning a caller's "  " into null there would change behaviour nobody asked to change. The getter's new comment says so plainly: values from the reply come back trimmed, values passed in by hand come back as given.

For the chain, I add getResetCodeValue() to SetWifiInfoResp. It returns null when body, content or resetcode is missing. Otherwise it returns the code run through normalizeCode. The extra pass makes it correct even for a ResetCode built by hand with padded text. Alongside it, hasResetCode() reports whether that value is non-null, which is what a caller deciding whether to show or store a code actually asks. body is a required element, so a parsed reply always has one. The check still matters for an envelope built with the no-argument constructor.

I consider a Commit hook on Content that drops a resetcode element whose code turns out blank, so getResetCode() itself returns null. That would break callers that write getContent().getResetCode().getCode() today on a reply with an empty resetcode element. They get null from getCode() now and would get a NullPointerException after. The existing getters therefore keep returning the same objects, and only the text inside ResetCode is cleaned.

Two examples. Suppose the code element holds a newline, two spaces, ABC123 and a newline. Today getCode() probably returns that whole padded string. Afterwards the commit hook stores "ABC123", getCode() returns "ABC123", getResetCodeValue() returns "ABC123" and hasResetCode() is true. Now suppose the code element contains only three spaces. Today getCode() returns "   " or something equally blank. Afterwards getCode() returns null, getResetCodeValue() returns null and hasResetCode() is false. The ResetCode object itself still exists, so getContent().getResetCode() stays non-null exactly as before.

The remaining edges behave as expected. A reply with no content gives null from getResetCodeValue() without touching anything deeper. A reply whose resetcode has no code child leaves code null, the commit hook passes it through unchanged, and the result is null. A code with interior spaces such as "AB 12" keeps them, because trim only touches the ends. The error field in Body stays required and unchanged, so a reply missing error still fails to read.

The header comment gains a sentence saying the code text is trimmed once read, a blank code reads as null, and one accessor walks the whole chain. The comment on the code field now says the same about normalisation. It also still explains that the element is matched by field name. The Content comment about the explicit resetcode name stays true and is left alone.

A test should deserialize a few small envelopes with Simple XML's Persister and pin these cases: padded code text comes back trimmed, a whitespace-only code comes back null, an empty code element comes back null, and a reply without content gives null from getResetCodeValue() and false from hasResetCode(). It should also check that ResetCode built with "  X  " keeps that exact string from getCode(). getResetCodeValue() on an envelope holding it should return "X".

@@ -3,12 +3,14 @@
  * deep. An envelope holds a body with a required error code and an optional content; the content
  * has an optional resetcode element, and resetcode has optional code text. Callers reach the code
  * through getBody().getContent().getResetCode().getCode(), and each step after body may return
- * null.
+ * null. The code text is trimmed once read and a blank code reads as null; getResetCodeValue()
+ * walks the whole chain in one call and returns null when any level is missing.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "envelope", strict = false)
 public class SetWifiInfoResp {
@@ -29,6 +31,44 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the reset code carried by this reply, or null when the reply has no body, no
+     * content, no resetcode element or a blank code. Spares callers from checking each level of
+     * the chain themselves.
+     */
+    public String getResetCodeValue() {
+        if (body == null) {
+            return null;
+        }
+        Content content = body.getContent();
+        if (content == null) {
+            return null;
+        }
+        ResetCode resetCode = content.getResetCode();
+        if (resetCode == null) {
+            return null;
+        }
+        return normalizeCode(resetCode.getCode());
+    }
+
+    /**
+     * Reports whether this reply carries a usable, non-blank reset code.
+     */
+    public boolean hasResetCode() {
+        return getResetCodeValue() != null;
+    }
+
+    /**
+     * Trims surrounding whitespace from a code and maps an empty result to null.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Root(name = "body", strict = false)
@@ -73,7 +113,8 @@
 
         /**
          * Matched by the field name, so the expected XML is a code element nested inside
-         * resetcode.
+         * resetcode. Surrounding whitespace is trimmed after reading, and a blank code is stored
+         * as null.
          */
         @Element(required = false)
         private String code;
@@ -85,12 +126,25 @@
             this.code = code;
         }
 
+        /**
+         * Returns the code as read from the reply, trimmed and null when blank. A value passed to
+         * the constructor or to setCode is returned exactly as given.
+         */
         public String getCode() {
             return code;
         }
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * Called by Simple XML once the element has been read. A device may surround the code
+         * with whitespace or send an empty code element, and neither is a usable code.
+         */
+        @Commit
+        private void normalize() {
+            code = normalizeCode(code);
         }
     }
 
